DSVolumePair is harder to follow than its job needs. The makePairs loop splits each "source:target" entry, builds the pair and handles both failure cases inline, using a tokenizer declared outside the loop and several continue statements. The string constructor assigns the fields itself instead of reusing the constructor that takes two volumes. The logger setup and makePair also carry redundant steps. The class should read more simply while behaving exactly as today: the same pairs built, the same entries skipped, the same debug messages, and an empty array when nothing is built.

makePairs walks the input array and, for each entry, creates a StringTokenizer on ":" and reads two tokens as source and target. It then calls the four-string constructor with the source and target devices it was given. A DSCreationException is logged with the source, source device, target and target device and the entry is skipped. A NoSuchElementException is logged as "makePairs(): unable to parse volume pair" followed by the raw entry, and that entry is skipped too. Everything that is built goes into a raw ArrayList and comes back as a DSVolumePair array.

The weakness is shape, not behaviour. The tokenizer variable st lives outside the loop even though each pass replaces it. The loop body declares source and target as empty strings only so the catch block can print them. Both catch blocks end in continue, although nothing follows the try in the loop anyway. Parsing one entry is a self-contained step, but it is buried inside the loop that gathers results. So I want a private static helper that takes one entry and the two devices and returns either a pair or null. Inside it I keep the try with both catches and the comment about only the first two ":" tokens being used. The loop then shrinks to calling the helper and adding any non-null result.

I considered a different route: check st.countTokens() for at least two before reading, and drop the NoSuchElementException catch and its import. I am not taking it. The current catch covers the whole try, including the DSVolumePair construction. The DSVolume constructor probably splits specs like "1234/5" itself, and may raise NoSuchElementException for a malformed one. Today that exception is caught and logged as a parse failure. With a count check it would escape makePairs. So I keep the catch where it is and the exception handling unchanged. The helper keeps both log texts character for character, including the "makePairs():" prefix, because those messages identify the public operation.

The four-string constructor builds a DSVolume for each side with a null lss and assigns the fields directly, repeating what the two-volume constructor does. I can delegate with this(new DSVolume(source_volume, source_device, null), new DSVolume(target_volume, target_device, null)). Java evaluates the arguments left to right, so the source volume is still built first. If it throws DSCreationException the target is never built, exactly as now, and the declared throws clause still covers both calls. The two-volume constructor also ends with a bare return; that does nothing, so it goes.

The field declaration sets logger to null and then, inside a static initializer that runs only once, checks for null before assigning it. That is one declaration: a private static final Logger initialised with Logger.getLogger(DSVolumePair.class.getName()). It is the same logger name, and it stays private, so nothing outside depends on the field. In makePair, volumePair is set to null and then immediately assigned the new pair. I fold that into one declaration and leave the entry and exit debug lines and the return as they are.

Take the input {"1234/5:1234/6", "bad"} with devices A and B. Today the first entry yields tokens "1234/5" and "1234/6" and becomes one pair. The second yields "bad", and the second nextToken throws NoSuchElementException, so the log reads "makePairs(): unable to parse volume pair bad". The result has length 1. After the change, the helper returns the pair for the first entry and null for the second after writing the same message. The loop adds only the pair, and the result again has length 1.

Take the entry "5:6:7" with null devices. Today the tokens are "5" and "6", the "7" is ignored, and if the volumes cannot be given a device the constructor throws DSCreationException. The log reads "makePairs(): unable to create volume pair for source 5 source device null target 6 target device null". In the helper, source and target are assigned before construction, so the catch prints the same values. The empty-string initialisers stay only because the compiler needs them to be definitely assigned in the catch.

Edge cases stay as they are. An empty array still produces an empty result array, not null, which the comment near the return already points out against DSVolume.makeVolumes; that comment is still true. A null entry inside the array would make the StringTokenizer constructor throw NullPointerException, just as it does now, since I add no guard. Existing callers need nothing new. DSConverter calls makePairs with the same or different devices for each side, and DSBaseSession uses the two-volume constructor and getSource and getTarget, none of which change signature or result.

The file header describes makePairs as parsing "source:target" strings, building both sides with no lss and skipping entries that cannot be split or built. All of that still holds. The only new member is private, so nothing else in the program has to change. I give the helper a short javadoc saying it returns null after logging when an entry cannot be split or built, so the null check in the loop reads as intended.

A test should pin down that makePairs returns one pair for "1234/5:1234/6" and skips "bad". It should check that an entry with extra ":" parts builds its pair from the first two parts only, and that an empty input array gives an empty result, not null. Where devices are missing, it should check that such entries are skipped rather than thrown. The four-string constructor should still propagate DSCreationException when a side cannot be built. makePair should return a pair whose getSource and getTarget are the very objects passed in.

@@ -15,18 +15,14 @@
 	
 	private DSVolume source = null;
 	private DSVolume target = null;
-	private static Logger logger = null;
-	static {
-		if ( logger == null ) logger = Logger.getLogger(DSVolumePair.class.getName());
-	}
+	private static final Logger logger = Logger.getLogger(DSVolumePair.class.getName());
 
 	/**
 	 * Passing null for lss means each device must come from the volume spec or the device
 	 * argument, or DSCreationException is thrown.
 	 */
 	public DSVolumePair(String source_volume, String source_device, String target_volume, String target_device) throws DSCreationException {
-		this.source = new DSVolume(source_volume, source_device, null);
-		this.target = new DSVolume(target_volume, target_device, null);
+		this(new DSVolume(source_volume, source_device, null), new DSVolume(target_volume, target_device, null));
 	}
 	
 	/**
@@ -35,30 +31,14 @@
 	public DSVolumePair(DSVolume source_volume, DSVolume target_volume) {
 		this.source = source_volume;
 		this.target = target_volume;
-		return;
 	}
 
 	public static DSVolumePair[] makePairs(String[] str, String source_device, String target_device) {
 		logger.debug("makePairs(): entry");
 		ArrayList arl = new ArrayList();
-		StringTokenizer st = null;
 		for ( int i = 0; i < str.length; i++ ) {
-			// Only the first two ":" tokens are used, so any tokens after the target are ignored.
-			st = new StringTokenizer(str[i], ":");
-			String target = "";
-			String source = "";
-			try {
-				source = st.nextToken();
-				target = st.nextToken();
-				DSVolumePair pair = new DSVolumePair(source, source_device, target, target_device);
-				arl.add(pair);
-			} catch (DSCreationException e) {
-				logger.debug(new StringBuffer("makePairs(): unable to create volume pair for source ").append(source).append(" source device ").append(source_device).append(" target ").append(target).append(" target device ").append(target_device).toString());
-				continue;
-			} catch (NoSuchElementException e) {
-				logger.debug(new StringBuffer("makePairs(): unable to parse volume pair ").append(str[i]).toString());
-				continue;
-			}
+			DSVolumePair pair = parsePair(str[i], source_device, target_device);
+			if ( pair != null ) arl.add(pair);
 		}
 		logger.debug("makePairs(): exit");
 		logger.debug(new StringBuffer("makePairs(): returning ").append(arl.size()).append(" volume pairs").toString());
@@ -68,12 +48,32 @@
 	}
 
 	/**
+	 * Splits one "source:target" entry and builds the pair with the given devices. Returns null,
+	 * after logging the reason, when the entry cannot be split or either volume cannot be built.
+	 */
+	private static DSVolumePair parsePair(String spec, String source_device, String target_device) {
+		// Only the first two ":" tokens are used, so any tokens after the target are ignored.
+		StringTokenizer st = new StringTokenizer(spec, ":");
+		String source = "";
+		String target = "";
+		try {
+			source = st.nextToken();
+			target = st.nextToken();
+			return(new DSVolumePair(source, source_device, target, target_device));
+		} catch (DSCreationException e) {
+			logger.debug(new StringBuffer("makePairs(): unable to create volume pair for source ").append(source).append(" source device ").append(source_device).append(" target ").append(target).append(" target device ").append(target_device).toString());
+		} catch (NoSuchElementException e) {
+			logger.debug(new StringBuffer("makePairs(): unable to parse volume pair ").append(spec).toString());
+		}
+		return(null);
+	}
+
+	/**
 	 * Pairs the given volumes directly, keeping their existing names and devices.
 	 */
 	public static DSVolumePair makePair(DSVolume source, DSVolume target) {
 		logger.debug("makePair(): entry");
-		DSVolumePair volumePair = null;
-		volumePair = new DSVolumePair(source, target);
+		DSVolumePair volumePair = new DSVolumePair(source, target);
 		logger.debug("makePair(): exit");
 		return(volumePair);
 	}
